When the investor-creation reply has no usable `stepNo` (missing, null or not a number), the handler still subtracts one from the zero that `optInt` returns. It then stores step -1 on the activity and in the session. In the KYC "0" path it also navigates to step -1. The activity already defines a default onboarding step, and this handler reads it but never uses it. When the server gives no usable step, onboarding should fall back to that default step instead of an invalid -1. Replies that carry a real `stepNo` must behave exactly as today.

On a status of 0, both branches of the handler compute the step the same way: `activity.stepNo = result.optInt("stepNo") - 1`. The result is written to `activity.stepNo` and passed to `setOnboardingStep` on the session. In the KYC "0" branch the session's step is then read back and passed to `navigateToStep`. The comment above the first computation admits the weak spot: a missing `stepNo` gives 0 and so -1. `optInt` without a fallback also returns 0 for a JSON null or a non-numeric string, so all three cases end with step -1. That is not a real onboarding step. At best the navigation code ignores it; at worst it indexes out of range or shows the wrong screen. In the video-KYC branch the session keeps -1 as the stored step for later.

The handler already declares `defaultStep` from `OnBoardingActivity.DEFAULT_STEP` at the top of `onResponse`, but never uses it. That constant is the natural fallback. It is probably the step the activity starts on, expressed in the activity's own zero-based numbering, so it must be used as is and not shifted down by one.

I want one small private static helper that takes the `result` object and the default step and returns the step to store. It returns the default when `stepNo` is absent or null according to `has`/`isNull`. It also returns the default when `optInt("stepNo", Integer.MIN_VALUE)` returns that sentinel, which is how `JSONObject` reports a value it cannot coerce to a number. In every other case it returns the server value minus one, as today. Both branches then call the helper in place of the inline expression. This removes one duplicated formula and ensures the two branches cannot drift apart on this point.

I could instead make the first `optInt` call take `defaultStep + 1` as its fallback and keep the `- 1`. That is shorter, but it hides the intent in arithmetic. It also works only if the default is never the highest integer, and it does not separate a real value from a bad one as clearly. I also considered clamping any result below zero to the default. That would override an explicit `"stepNo": 0` from the server, which is a server decision rather than a missing value. I leave that case alone and keep today's meaning of 0 becoming -1.

Examples. A result of `{"iinid":"A1","appid":"P9","stepNo":3}` gives 2 today and 2 afterwards. A string `"stepNo":"4"` is still coerced by `optInt` to 4, so the stored step stays 3. A result of `{"iinid":"A1","appid":"P9"}` with no `stepNo` gives -1 today. With KYC status "0" it also calls `navigateToStep(-1, bundle)`. Afterwards it stores `DEFAULT_STEP` on the activity and in the session and navigates there. `"stepNo": null` and `"stepNo": "abc"` also move from -1 to the default step.

Edge cases: the helper runs only after `result.toString()` has already succeeded earlier in the branch, so `result` is never null when it is called. A missing `result` still fails into the catch exactly as before. The bundle entries, the tracking call, the iinid handling and the video-KYC hand-off are untouched. Only the value of `stepNo` changes, and only for replies without a usable step. The status -1 dialog and the snackbar path are not involved.

Two comments need mending. The branch comment that says a missing `stepNo` gives -1 becomes false. The header sentence about setting the onboarding step from the reply should mention the fallback. The one caller constructs the listener with positional arguments that are unchanged, so it is not affected.

A test should feed a status-0 reply with no `stepNo` through both KYC branches and check that the activity's `stepNo` and the session's onboarding step equal `DEFAULT_STEP`. In the "0" branch it should also check that navigation goes to that step. It should check the same for `"stepNo": null` and `"stepNo": "abc"`. Separate cases should pin down that `"stepNo": 3` still yields 2 and that `"stepNo": 0` still yields -1, so the fallback does not mask explicit server values.

@@ -2,7 +2,8 @@
  * Handles the server reply to the investor-creation POST during onboarding. After noting the
  * refresh time and closing the progress dialog, a status of 0 logs the exchange, stores the
  * returned iinid in the session, copies the investor's details into the activity's result JSON and
- * bundle, and sets the onboarding step from the reply. A KYC status of "0" then navigates to that
+ * bundle, and sets the onboarding step from the reply, falling back to the activity's default step
+ * when the reply carries no usable stepNo. A KYC status of "0" then navigates to that
  * step, while any other KYC status hands off to video KYC. A response status of -1 shows the
  * server message in a dialog, and other statuses show it in a snackbar.
  */
@@ -173,8 +174,9 @@
                   activity.getBundle().putString("iinid", result.optString("iinid"));
                   activity.getBundle().putString("appid", result.optString("appid"));
                   // The server's step is shifted down by one: stepNo 3 in the reply becomes 2 in
-                  // the activity and session, and a missing stepNo gives 0 and so -1.
-                  int stepNo = activity.stepNo = result.optInt("stepNo") - 1;
+                  // the activity and session. A missing, null or non-numeric stepNo falls back to
+                  // the activity's default step instead of becoming -1.
+                  int stepNo = activity.stepNo = resolveStep(result, defaultStep);
                   userSession = activity.session;
                   if (userSession != null) {
                      userSession.setOnboardingStep(stepNo);
@@ -238,7 +240,7 @@
                   activity.getBundle().putString("mKycStatus", kycStatus);
                   activity.getBundle().putString("iinid", result.optString("iinid"));
                   activity.getBundle().putString("appid", result.optString("appid"));
-                  int stepNo = activity.stepNo = result.optInt("stepNo") - 1;
+                  int stepNo = activity.stepNo = resolveStep(result, defaultStep);
                   userSession = activity.session;
                   if (userSession != null) {
                      userSession.setOnboardingStep(stepNo);
@@ -296,4 +298,23 @@
          }
 
    }
+
+   /**
+    * Maps the reply's stepNo to the activity's step numbering by shifting it down by one. When
+    * stepNo is absent, null or cannot be read as a number, the given default step is returned
+    * unchanged, since it is already in the activity's numbering. An explicit stepNo of 0 still
+    * gives -1.
+    */
+   private static int resolveStep(JSONObject result, int defaultStep) {
+      if (!result.has("stepNo") || result.isNull("stepNo")) {
+         return defaultStep;
+      }
+
+      int serverStep = result.optInt("stepNo", Integer.MIN_VALUE);
+      if (serverStep == Integer.MIN_VALUE) {
+         return defaultStep;
+      }
+
+      return serverStep - 1;
+   }
 }
